The auto-reply loop reads the auto-reply count and interval settings as numbers with no fallback. A blank or non-numeric value throws out of the loop, which can stop all welcome messages and auto-replies. Bad values should fall back to safe defaults so the loop keeps running.

Two settings are turned into numbers inside the loop with nothing around them. When a new visitor is registered, a non-empty auto-reply count goes straight into Integer.parseInt. The comment above that line already says a non-numeric setting throws NumberFormatException and nothing catches it. The due-reply test does the same with Long.parseLong on getAutoReplyInterval(). That parse is reached whenever a visitor has a stored stamp, so an empty or mistyped interval throws the first time anyone writes. Either exception leaves run() for good. Probably it also ends the process through the default handler. Either way every chatting visitor loses welcome messages and auto-replies over one bad setting.

I want each setting to fall back locally rather than catch broadly around the whole pass. A broad catch would hide real faults and could leave the maps half-updated. For the count, an unreadable value should act like the existing empty-setting case, a counter of (1, 0). That means the welcome still goes out and no auto-replies are sent. I log it through LiveApplication.logWithTime, which this loop already uses, each time a new visitor is registered. For the interval, an empty or unreadable value means no wait. A stamped visitor message is then answered by the next pass. I do not log the interval fallback, because that parse now runs on every pass for every visitor in the auto-reply branch. A log there would repeat every second. Both values are trimmed before parsing, so " 3" now counts as 3 instead of failing.

Some things stay as they are. A count setting of "abc" used to throw as the visitor was registered. Now it stores AutoReplyCounter(1, 0) and that visitor still gets the welcome. An interval of "" with a stamped message used to throw from Long.parseLong(""). Now intervalSeconds is 0 and the reply goes out once any time has elapsed since the stamp. With interval "30" the behaviour is unchanged: more than 30000 ms must pass. The comment about nothing catching the count parse becomes false, so it has to be rewritten. A test should pin the three cases: a non-numeric count gives a zero reply count, a blank interval answers on the next pass, and a valid interval keeps its exact threshold.

@@ -94,10 +94,15 @@
                         if ( !TextUtils.isEmpty( this.activity.app.configHelper.getAutoReplyCount() ) ) {
                             Log.d( "TAG", "E:根据该访客的自动回复语次数，将相关信息存放在numberMap中，当前访客的自动回复语次数等于" + this.activity.app.configHelper.getAutoReplyCount() );
                             // The counter gets 1 and the configured auto-reply count, e.g. a
-                            // setting of "3" gives AutoReplyCounter(1, 3); Integer.parseInt throws
-                            // NumberFormatException on a non-numeric setting, and nothing here
-                            // catches it.
-                            MainActivity.numberMap.put( entry.getKey().toString(), new AutoReplyCounter( 1, Integer.parseInt( this.activity.app.configHelper.getAutoReplyCount() ) ) );
+                            // setting of "3" gives AutoReplyCounter(1, 3); a non-numeric setting
+                            // is logged and falls back to a count of 0 instead of ending the loop.
+                            int replyCount = 0;
+                            try {
+                                replyCount = Integer.parseInt( this.activity.app.configHelper.getAutoReplyCount().trim() );
+                            } catch ( NumberFormatException ex ) {
+                                LiveApplication.logWithTime( "自动回复语次数无效", this.activity.app.configHelper.getAutoReplyCount() );
+                            }
+                            MainActivity.numberMap.put( entry.getKey().toString(), new AutoReplyCounter( 1, replyCount ) );
                         } else {
                             // An empty count setting stores a counter of (1, 0), logged as zero
                             // auto-replies for this visitor.
@@ -204,7 +209,18 @@
                             // have elapsed. The stamp is then cleared, so one visitor message
                             // triggers at most one reply, and the replyCount above 0 test caps the
                             // total.
-                            if ( this.activity.app.settingsMap != null && this.activity.app.settingsMap.size() > 0 && !TextUtils.isEmpty( this.activity.app.settingsMap.get( map.getKey() ) ) && ( System.currentTimeMillis() - Long.parseLong( this.activity.app.settingsMap.get( map.getKey() ) ) ) > Long.parseLong( this.activity.app.configHelper.getAutoReplyInterval() ) * 1000 ) {
+                            // An empty or non-numeric interval setting means no wait, so the
+                            // reply goes out on the next pass instead of ending the loop.
+                            long intervalSeconds = 0;
+                            String intervalSetting = this.activity.app.configHelper.getAutoReplyInterval();
+                            if ( !TextUtils.isEmpty( intervalSetting ) ) {
+                                try {
+                                    intervalSeconds = Long.parseLong( intervalSetting.trim() );
+                                } catch ( NumberFormatException ex ) {
+                                    intervalSeconds = 0;
+                                }
+                            }
+                            if ( this.activity.app.settingsMap != null && this.activity.app.settingsMap.size() > 0 && !TextUtils.isEmpty( this.activity.app.settingsMap.get( map.getKey() ) ) && ( System.currentTimeMillis() - Long.parseLong( this.activity.app.settingsMap.get( map.getKey() ) ) ) > intervalSeconds * 1000 ) {
                                 this.activity.app.settingsMap.put( map.getKey().toString(), "" );
                                 Log.e( "TAG", "G:符合条件准备发送自动回复语。" );
                                 // Here the text is posted only when operatorId and rid are both
